The news screen with the 动态与风采 and 公告板 tabs always opens on the first tab when there is no saved state. Code that opens it cannot ask for the bulletin board, so anyone sent there for a notice has to find the second tab themselves.

Let the opener say which of the two tabs should be in front when it creates the screen. A tab restored from saved state must still win over that request. Opening the screen without a request, or with a tab it does not know, should start on the first tab as it does today.

The screen adds two tabs to its TabHost, tagged "tab1" and "tab2", and then has exactly one way of moving off the default: if the bundle kept in the field arguments is not null, it calls setCurrentTabByTag with the string stored there under "tab". That bundle is the saved state handed to createContentView, and the comment there says it is null on a first start. So on a fresh open nothing selects a tab, and TabHost stays on the first one added, 动态与风采.

The cause is that the choice of tab has a single source, and only the fragment itself writes to it, in onSaveInstanceState. An opener has no sensible way in. It would have to know the literal tags and forge a saved-state bundle, which the platform supplies rather than the opener. The field name makes this easy to misread, because arguments here is not what getArguments() returns.

The platform's own place for this kind of input is the fragment's arguments bundle, so I use that, filled by a static newInstance that takes the tag of the wanted tab. A constructor parameter would be wrong: Android recreates fragments through the no-argument constructor, and the value would be lost. A setter has the same flaw and also depends on being called before the views are bound. The arguments bundle is kept by the platform across recreation. The implicit no-argument constructor stays, since I declare no other, so code that creates the fragment directly keeps working.

Openers need names for the tabs, so the two tags become public constants, and the addTab calls use the same constants so the request and the tabs cannot drift apart. Their values stay "tab1" and "tab2", and the saved-state key stays "tab", because a state bundle written before an app update may still be read afterwards. The requested tab goes under its own key, "start_tab". It lives in a different bundle, so a shared key would not technically clash, but separate names keep the two meanings apart for the reader.

The order of precedence matters most. Suppose the screen is opened with "tab2", the user switches to the first tab, and the device rotates. The saved state then holds "tab1" while the arguments still hold "tab2". If the request won, the rotation would throw the user back to the bulletin board. So the lookup reads the saved tag first and turns to the request only when no tag was saved. I put this in a small private method, findStartTab, so the rule sits in one place and bindViews only applies its answer.

Some values make the difference concrete. On a first open meant for the bulletin board, the saved bundle is null, so the present code skips the selection and shows "tab1". With the new code, newInstance(TAB_BULLETIN_BOARD) stores "tab2" under "start_tab", findStartTab finds no saved bundle and returns "tab2", and setCurrentTabByTag brings 公告板 forward. On a recreation with "tab1" saved and "tab2" requested, findStartTab returns "tab1", which is the tag the present code would select from that same saved state.

The remaining cases fall back quietly. Without arguments or saved state, findStartTab returns null and the selection is skipped, exactly as now. A null request gives the same result, because getString returns null for it. An unknown tag such as "tab9" is passed to setCurrentTabByTag, which matches no tab and leaves the first one selected, so I add no validation. A saved bundle that lacks the "tab" entry now lets the request through; today it selects nothing. One behaviour is worth knowing: if the view is rebuilt without a saved bundle, which can probably happen on return from the back stack, the request applies again. That seems reasonable, since today the same path starts from the default tab.

The selection stays at the same point in bindViews, after both tabs have been added and their titles sized. It has to come after addTab, since a tag can only match a tab that already exists. I also rely on the pager following the TabHost when the tab is changed this way. TabsAdapter probably takes care of that, and the restore of a saved tab already depends on it, but it should be checked once on a device for a fresh open. Two comments need to change as well: the file header, which mentions only the saved tag, and the remark in createContentView that a first start always leaves the default tab selected.

A test should pin down four openings by reading getCurrentTabTag after the views are bound: no request gives "tab1", a request for the bulletin board gives "tab2", an unknown tag gives "tab1", and a saved "tab1" together with a requested "tab2" gives "tab1". The last one guards the precedence rule, which a later tidy-up could most easily reverse unnoticed. It is also worth checking that the state is still written under "tab".

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab pager of news screens, CentreNewsFragment and BulletinBoardFragment, with
  * TabsAdapter linking a TabHost to a ViewPager. bindViews builds the tabs, sets their title size
- * and reselects the tab whose tag onSaveInstanceState saved under "tab".
+ * and selects the starting tab: the one whose tag onSaveInstanceState saved under "tab", or else
+ * the one the opener named through newInstance.
  */
 package com.sytenia.android.smh.live.fragment;
 
@@ -22,13 +23,34 @@
 import com.sytenia.android.smh.live.fragment.news.CentreNewsFragment;
 
 public class BulletinBoardMenuFragment extends IBaseFragment{
+	// Tags of the two tabs, also used by openers to name the tab to start on.
+	public static final String TAB_CENTRE_NEWS = "tab1";
+	public static final String TAB_BULLETIN_BOARD = "tab2";
+
+	private static final String KEY_SAVED_TAB = "tab";
+	private static final String KEY_START_TAB = "start_tab";
+
 	private TabHost tabHost;
+	// The saved state, not the bundle that getArguments() returns.
 	private Bundle arguments;
+
+	// Creates the screen so that it opens on the tab with the given tag, TAB_CENTRE_NEWS or
+	// TAB_BULLETIN_BOARD. With null or any other tag it opens on the default tab.
+	public static BulletinBoardMenuFragment newInstance(String startTab)
+	{
+		Bundle startArguments = new Bundle();
+		startArguments.putString(KEY_START_TAB, startTab);
+		BulletinBoardMenuFragment fragment = new BulletinBoardMenuFragment();
+		fragment.setArguments(startArguments);
+		return fragment;
+	}
+
 	@Override
 	protected View createContentView(LayoutInflater inflater, Bundle saveInstanceState)
 	{
 		// The saved-state bundle is kept so bindViews can reselect the tab; on a first start it is
-		// null and the default tab stays selected.
+		// null, and the tab the opener asked for is selected, or the default tab if it asked for
+		// none.
 		arguments = saveInstanceState;
 		View view = inflater.inflate(R.layout.fragment_fund_calculator, null);
 		return view;
@@ -57,8 +79,8 @@
 
         
         TabsAdapter tabsAdapter = new TabsAdapter(getContext(), this, tabHost, viewPager);
-        tabsAdapter.addTab(tabHost.newTabSpec("tab1").setIndicator("动态与风采"), CentreNewsFragment.class, null);
-        tabsAdapter.addTab(tabHost.newTabSpec("tab2").setIndicator("公告板"), BulletinBoardFragment.class, null);
+        tabsAdapter.addTab(tabHost.newTabSpec(TAB_CENTRE_NEWS).setIndicator("动态与风采"), CentreNewsFragment.class, null);
+        tabsAdapter.addTab(tabHost.newTabSpec(TAB_BULLETIN_BOARD).setIndicator("公告板"), BulletinBoardFragment.class, null);
         
         TabWidget tabWidget = tabHost.getTabWidget();
         // Every tab title gets text size 15, in sp as setTextSize uses by default.
@@ -68,8 +90,9 @@
         	textView.setTextSize(15);
         }
         
-        if(arguments != null){
-        	tabHost.setCurrentTabByTag(arguments.getString("tab"));
+        String startTab = findStartTab();
+        if(startTab != null){
+        	tabHost.setCurrentTabByTag(startTab);
         }
         
         LogUtil.info(TAG, tabHost.getTabWidget().getTabCount()+"");
@@ -80,7 +103,24 @@
 	    super.onSaveInstanceState(outState);
 	    // Stores the current tab's tag, "tab1" or "tab2", which createContentView later receives
 	    // back as arguments.
-	    outState.putString("tab", tabHost.getCurrentTabTag());
+	    outState.putString(KEY_SAVED_TAB, tabHost.getCurrentTabTag());
+	}
+
+	// Returns the tag of the tab to start on. The saved tab comes first, because the user may have
+	// left the tab the opener asked for; null means the default tab stays selected.
+	private String findStartTab()
+	{
+		if(arguments != null){
+			String savedTab = arguments.getString(KEY_SAVED_TAB);
+			if(savedTab != null){
+				return savedTab;
+			}
+		}
+		Bundle startArguments = getArguments();
+		if(startArguments != null){
+			return startArguments.getString(KEY_START_TAB);
+		}
+		return null;
 	}
 
 	@Override
